On wide windows, such as tablets or phones in landscape, the bottom navigation gives its items the whole width between the insets. Items that share the row by weight, or that use a spreading arrangement, end up far apart, and the targets become stretched and hard to scan. A screen should be able to limit how wide the group of items gets. The group should stay centred in the area inside the insets, while the coloured background still runs from edge to edge. Screens that do not ask for a limit must look exactly as they do today.

The inner `Row` starts its modifier chain with `fillMaxWidth()`, then applies `windowInsetsPadding(insets)` and a fixed height. Whatever width remains after the insets goes to the items. The caller can choose `contentHorizontal` and `compactHeight`, but no parameter says how wide the item area may become. That is fine on a narrow phone and poor on a wide window.

Take a window 1280dp wide with no horizontal insets and five items that each use an equal weight. Today the row hands them 1280dp, so each item is 256dp wide. With a cap of 600dp the same five items get 120dp each, and the group starts 340dp from the left edge. In a 411dp window the cap of 600dp has no effect, because the available width is already smaller, and the items share 411dp as they do now.

A caller cannot get this result through the existing `modifier` parameter. That modifier goes to the surface, so a width limit there also narrows the coloured background and leaves bare strips beside it. Padding the sides through `insets` would keep the background, but the caller would have to measure the window and work out the margins on every resize. The limit therefore belongs on the inner row, as a parameter of its own called `contentMaxWidth`.

My first thought is to wrap the row in a centred `Box`, but that changes more than the width. A plain `Box` drops the minimum height it receives before measuring its child, so a caller that forces a taller bar through `modifier` could find the row shorter than the bar. If the `Box` propagates its minimum constraints instead, the minimum width comes along and defeats the cap. `wrapContentWidth` relaxes only the minimum width and leaves the height constraints alone. It also reports the full width upwards and centres what is inside it, so the whole thing stays on a single `Row`. After it, `widthIn(max = maxWidth)` sets the limit and a second `fillMaxWidth()` makes the row take all the space up to that limit.

The position in the chain matters. I put the cap after `windowInsetsPadding`, so it measures and centres within the area inside the insets. With a left inset of 48dp in the 1280dp window, 1232dp remain, and a 600dp group starts at 364dp, which is the middle of the usable area and not of the window. The height modifier still comes last, so `compactHeight` keeps its present meaning.

The default is `Dp.Unspecified`, and the small private helper then returns the modifier it was given. The chain for existing callers is therefore the same as now, with no extra layout step. I prefer this explicit check to relying on `widthIn` ignoring an unspecified value, because the relaxed minimum width could still make a difference when the incoming maximum width is unbounded.

The new parameter sits just before `content`, so the trailing lambda form keeps working, and so do named arguments. Only a call that passes `content` by position inside the parentheses would stop compiling, which is an unlikely way to call a composable like this one. `contentHorizontal` now arranges items within the capped area. With `Arrangement.Start`, for instance, the first item begins at the start edge of the centred group and not at the edge of the window, so the KDoc should say so.

A test should place one item that fills the row in a 1280dp wide parent. Without a cap the item should be 1280dp wide. With 600dp it should be 600dp wide at a left offset of 340dp, while the surface still measures 1280dp. Two more cases are worth pinning down: a cap larger than the parent, which should change nothing, and uneven horizontal insets, which should shift the centre as described above.

@@ -1,7 +1,8 @@
 /*
  * Lays out bottom navigation items in a full-width row inside a Material surface. The caller's
- * modifier, colors and elevation go to the surface, while the insets, height choice and
- * arrangement go to the inner row. Inset padding therefore sits inside the colored background.
+ * modifier, colors and elevation go to the surface, while the insets, height choice, width cap
+ * and arrangement go to the inner row. Inset padding therefore sits inside the colored
+ * background, and a capped row leaves that background spanning the full width.
  */
 package one.premier.handheld.presentationlayer.compose.templates.bottomnavigation
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 // region Constants
 internal val BottomNavHeight = 56.dp
@@ -37,6 +42,14 @@
 
 /**
  * Bottom navigation container: a surface holding a row of items padded by [insets].
+ *
+ * On wide windows [contentMaxWidth] keeps the items together instead of letting them spread over
+ * the whole bar. The background is not affected by it.
+ *
+ * @param contentHorizontal arranges the items within the row, or within the capped area when
+ * [contentMaxWidth] is set.
+ * @param contentMaxWidth largest width the items may share, centered in the area inside [insets].
+ * With [Dp.Unspecified] the items get all of that area.
  */
 @Composable
 fun PremierBottomNavigation(
@@ -47,6 +60,7 @@
     contentElevation: Dp = 0.dp,
     contentHorizontal: Arrangement.Horizontal = Arrangement.Center,
     compactHeight: Boolean = true,
+    contentMaxWidth: Dp = Dp.Unspecified,
     content: @Composable RowScope.() -> Unit
 ) {
     // There is no border, and with the default elevation of 0dp there is no shadow.
@@ -63,9 +77,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(insets)
+                .centeredMaxWidth(contentMaxWidth)
                 .height(if (compactHeight) BottomNavHeight else BottomNavTallHeight),
             horizontalArrangement = contentHorizontal,
             content = content
         )
     }
 }
+
+/**
+ * Limits what follows in the chain to [maxWidth] and centers it in the available width. Returns
+ * the receiver as it is when [maxWidth] is unspecified.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops only the minimum width, which would otherwise override the cap.
+        // Height constraints from the surface still reach the row.
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
